Building the file lists in the export wizard is slow because every path has to be picked through a native dialog. Files picked this way must come from one folder per pass, and folders come one at a time. Users expect to drag files and folders from the desktop or a file manager straight onto the list, but the list ignores drops. Dropping should add entries just like the buttons do, in the order they arrive. A page that does not allow folders must not accept dropped folders, and dropped files should respect the page's filter extensions.

The page offers two ways to fill its list. Add Files opens a FileDialog with SWT.MULTI and joins each chosen name to the dialog's filter path. Add Folder, which exists only when dirsAllowed is true, opens a DirectoryDialog and appends one path, skipping null and blank results. Nothing else can put an entry into listBox. The List widget has no drop target, so anything dragged from the desktop onto it gets the platform's "not allowed" cursor and is dropped on the floor.

That is a real gap for the kind of lists this page builds. The export wizard uses three instances: class files and directories, resource files and directories, and library files, the last with dirsAllowed set to false. Class and resource files are often spread across several folders. The file dialog only returns names from one folder per opening, so collecting them means opening the dialog over and over. Dragging a selection out of a file manager is the natural shortcut, and SWT already has what is needed for it through its dnd package and FileTransfer.

I plan to attach a DropTarget to listBox right after the list is created, accepting only FileTransfer data and only copy operations. Copy is the only honest operation here, because the page records paths and never takes ownership of the files. If a drop were reported as a move, some file managers would delete the source afterwards. In dragEnter and dragOperationChanged I set the detail to DROP_COPY when the source offers copying and to DROP_NONE otherwise. I also point currentDataType at the first data type FileTransfer supports, so the drop arrives as a String array of absolute paths. dragOver just asks for scroll feedback, so dropping onto a long list does not get stuck at the visible rows.

The filtering has to happen in drop and not in dragEnter. Several platforms do not expose event.data before the drop, so the paths cannot be judged while the cursor hovers. The cost is that a drag made only of rejected items still shows the copy cursor and then adds nothing. That is acceptable and matches how most SWT file drop targets behave.

Which dropped paths to keep follows from what the buttons already enforce. A blank path is skipped, as the Add Folder listener already does. A directory is kept only when dirsAllowed is true, so the libraries page cannot gain folder entries by drag and drop that its buttons would never let in. A file is kept only when its name matches filterExtensions. The file dialog applies that array each time it opens, and it would be odd if dragging quietly bypassed it. Directories are exempt from the extension check, just as DirectoryDialog ignores it today.

Matching against filterExtensions needs a small, explicit rule, since FileDialog does the matching natively and offers nothing reusable. Each array entry may hold several patterns separated by semicolons, as in the usual "*.class;*.jar" form. For each pattern, after trimming and lowercasing, "*" and "*.*" match everything. A pattern starting with "*" matches names that end with the rest of the pattern. Anything else must equal the name exactly. The name is lowercased as well, because extension filters are case-insensitive on Windows, where most of these paths probably come from. A null array means no filter, as the current comment already says. I also treat an empty array as no filter for drops, since rejecting every file because of an empty filter list would surprise anyone. A null entry inside the array is skipped.

I considered a full glob matcher and rejected it. The dialog filters callers pass are probably plain extension lists. A glob engine with "?" and character classes would be a lot of code for cases that do not occur, and its behaviour would still differ from the native dialog in corner cases. The prefix-star and exact-name forms cover the patterns that matter and are easy to reason about.

To keep the two adding paths identical, I introduce a small private helper that appends an array of paths to listBox in order. Add Files uses it for the dialog result, and drop uses it for the filtered paths. The order of entries stays what the dialog or the drag source reports, which keeps the getItems comment about insertion order true. I deliberately add no duplicate check. The class comment promises that the same path can appear more than once, and changing that would alter what getItems returns for existing flows. A dropped path that is already listed is therefore added again, exactly as re-picking it in the dialog would do.

For collecting the accepted paths I use java.util.ArrayList without importing java.util.List. The file already imports org.eclipse.swt.widgets.List, and a second List import would clash. The helper returns a plain String array so it feeds straight into the shared append method.

Here is an example on the libraries page, assuming its filter is something like "*.jar", which is probably how the wizard sets it up. Dropping C:\libs\a.jar, C:\libs\readme.txt and the folder C:\libs\ext today does nothing at all. Under the new lines only C:\libs\a.jar is appended. readme.txt fails the extension match, and ext is a directory on a page whose dirsAllowed is false. On the classes page with filterExtensions left null, dropping C:\out\A.class and the folder C:\out\pkg adds both entries, in that order, because no filter applies and folders are allowed.

Next to the new code, the class comment and the setFilterExtensions comment need updating. Both say the filter is read when the file dialog opens, and that is no longer the only time it is read. The class comment should also state the drop rules, so anyone configuring the page knows that dirsAllowed and the filter govern drops too. The Add Folder listener, the Remove button and the layout code stay as they are. The drop target lives on the list widget and adds no new control to the form. SWT disposes a DropTarget together with its control, so no cleanup is needed when the page goes away.

Callers see no change in the API. The constructor, setLabel, setFilterExtensions and getItems keep their signatures and results. The only difference they can observe is that getItems may now contain paths that arrived by drag and drop, which is the point of the feature.

A test should pin down the matching rule with a few cases on a page built with filterExtensions such as {"*.class;*.JAR"}. In those cases "A.class" and "lib.jar" match, "notes.txt" does not, a "*" entry accepts everything, and null or empty arrays accept everything. It should also check that a directory path is rejected when dirsAllowed is false and accepted when it is true, regardless of the filter. Finally, it should check that a blank path is never appended and that accepted paths reach getItems in their original order, duplicates included. The drop gesture itself is hard to drive in a unit test. Exercising the filtering and appending through the page after createControl covers the logic that decides the outcome.

@@ -2,17 +2,27 @@
  * Wizard page where the user builds a list of file paths, and optionally folder paths, using
  * native dialogs; the current entries are read back with getItems. The label must be set before
  * createControl because it is read when the label widget is made. Filter extensions are read each
- * time the file dialog opens. The Add Folder button exists only when dirsAllowed is true, and the
- * Remove button's position adjusts to match. The list does no duplicate check, so the same path
- * can appear more than once.
+ * time the file dialog opens and again whenever files are dropped. The Add Folder button exists
+ * only when dirsAllowed is true, and the Remove button's position adjusts to match. Files and
+ * folders can also be dragged onto the list from the desktop or a file manager; dropped folders
+ * are kept only when dirsAllowed is true, and dropped files only when their names match the
+ * filter extensions. The list does no duplicate check, so the same path can appear more than once.
  */
 package com.sysavio.watchpoint.studio.ui.wizard;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -43,8 +53,9 @@
 	}
 
 	public void setFilterExtensions(final String[] filterExtensions) {
-		// The array is stored as given and applied on each file dialog opening; null means no
-		// filter is set.
+		// The array is stored as given and applied on each file dialog opening and to every drop
+		// onto the list; null means no filter is set. For drops an empty array also lets every
+		// file through.
 		this.filterExtensions = filterExtensions;
 	}
 	
@@ -90,6 +101,7 @@
 		label.setText(labelText);
 		
 		listBox = new List(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		installDropSupport(listBox);
 		
 		Button addFilesButton = new Button(parent, SWT.PUSH);
 		addFilesButton.setText("Add Files");
@@ -97,10 +109,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {				
 				// Each returned path is appended in the order the dialog reports it.
-				String[] filePaths = getFilePathsFromUser();
-				for (String filePath : filePaths) {
-					listBox.add(filePath);					
-				}
+				addPaths(getFilePathsFromUser());
 			}		
 		});
 		
@@ -194,4 +203,106 @@
         return dialog.open();
 	}
 	
+	private void installDropSupport(final List target) {
+		// Files and folders dragged from the desktop or a file manager are accepted as copies
+		// only; the page records paths and never moves anything at the source.
+		DropTarget dropTarget = new DropTarget(target, DND.DROP_COPY | DND.DROP_DEFAULT);
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		dropTarget.setTransfer(new Transfer[] { fileTransfer });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event, fileTransfer);
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event, fileTransfer);
+			}
+			
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				event.feedback = DND.FEEDBACK_SCROLL;
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event) {
+				// The paths are only known here on some platforms, so filtering happens on drop.
+				if (fileTransfer.isSupportedType(event.currentDataType) && event.data instanceof String[]) {
+					addPaths(filterDroppedPaths((String[]) event.data));
+				}
+			}
+		});
+	}
+	
+	private void updateDropDetail(DropTargetEvent event, FileTransfer fileTransfer) {
+		for (TransferData dataType : event.dataTypes) {
+			if (fileTransfer.isSupportedType(dataType)) {
+				event.currentDataType = dataType;
+				break;
+			}
+		}
+		if ((event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+	
+	private void addPaths(String[] paths) {
+		// Paths are appended in the order given, without any duplicate check.
+		for (String path : paths) {
+			listBox.add(path);
+		}
+	}
+	
+	private String[] filterDroppedPaths(String[] droppedPaths) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		for (String droppedPath : droppedPaths) {
+			if (acceptsDroppedPath(droppedPath)) {
+				accepted.add(droppedPath);
+			}
+		}
+		return accepted.toArray(new String[accepted.size()]);
+	}
+	
+	private boolean acceptsDroppedPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			// Folders follow the same rule as the Add Folder button and ignore the filter.
+			return dirsAllowed;
+		}
+		return matchesFilterExtensions(file.getName());
+	}
+	
+	private boolean matchesFilterExtensions(String fileName) {
+		if (this.filterExtensions == null || this.filterExtensions.length == 0) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase();
+		for (String filter : this.filterExtensions) {
+			if (filter == null) {
+				continue;
+			}
+			// One entry may hold several patterns, e.g. "*.class;*.jar".
+			for (String pattern : filter.split(";")) {
+				String trimmed = pattern.trim().toLowerCase();
+				if (trimmed.equals("*") || trimmed.equals("*.*")) {
+					return true;
+				}
+				if (trimmed.startsWith("*")) {
+					if (lowerName.endsWith(trimmed.substring(1))) {
+						return true;
+					}
+				} else if (lowerName.equals(trimmed)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
